The row's top margin can only be switched on through an item: the frame gets the subtitle top margin when the bound SubtitleItem's arrowVisible is true. Screens that fill the row from plain title, subtitle, visible and icon values, as the discover and section screens do, always get the no-top-margin dimension and cannot ask for the larger spacing. Add an option, settable from code, that turns on the top margin when no item is set. A null or unset value must keep today's layout, and an item's arrowVisible must still win when an item is present.

Today the frame's top margin comes out of one derivation in executeBindings. When the flags match 0x414 (a full pass, a new item, or an arrowVisible change), the pass reads item.arrowVisible and registers it in slot 2. It then computes arrowShown as the observable's value ANDed with hasItem, and uses arrowShown to pick between R.dimen.subtitle_top_margin and R.dimen.subtitle_no_top_margin. The final write calls ViewAdapters.setTopMargin under the same 0x414 mask.

The AND with hasItem means a binding without an item can never get the larger margin. The other item-or-variable choices in this class each have a plain-variable fallback: detail text falls back to title, title text to subtitle, and detail visibility to the negated visible. The top margin is the only one without a fallback. Callers that never set an item, such as the discover and section screens, which call only setTitle, setSubtitle, setIcon, setVisible and setOnOptionClick, have no way to get the spacing an item row gets.

I want a Boolean option, topMarginShown, that plays the role of arrowVisible when there is no item. With an item, arrowShown keeps following item.arrowVisible exactly as now. Without one, it becomes safeUnbox(topMarginShown). safeUnbox turns null into false, so a binding that never touches the option computes false, as it does today. The existing callers keep the no-top-margin dimension.

The option needs its own dirty bit. The variable bits run from 0x10 to 0x200, 0x400 marks a full pass, and executeBindings uses 0x800 through 0x40000 as derived branch bits. So the next free bit is 0x80000. Renumbering the derived bits to keep the variables contiguous would touch every mask in the pass for no gain. Putting the new bit above them only changes the masks that must react to it. The class Javadoc says that everything from 0x800 up is set only inside executeBindings, so I have to correct that sentence and name 0x80000 as the one exception.

Three masks must include the new bit. The outer 0x67f guard becomes 0x8067f. Without that, a pass where only the option is dirty would skip the derivations and fall back to the default topMargin of 0.0F. The topMargin guard becomes 0x80414, including the inner test that records 0x10000 or 0x8000. The final setTopMargin write also becomes 0x80414, so the computed value reaches the frame. The text and visibility masks (0x432, 0x611, 0x458) stay as they are, because the option affects neither text nor visibility. I also have to fix the comments beside the outer mask and the 0x414 block, since they name the old values.

Registration of slot 2 stays inside the widened block. On a pass triggered only by the option, the pass re-reads item.arrowVisible and calls updateRegistration(2, ...) with the same observable, or with null when there is no item. That repeats work the earlier pass already did and is harmless. I keep the single block rather than splitting out a variable-only branch, because the margin value depends on both inputs and one place should compute it.

An alternative the code suggests is to reuse visible, since it already acts as the no-item stand-in for dividerVisible. But visible drives the detail view's visibility, negated, and the discover screen passes historyEmpty into it. Tying the margin to it would change that screen's spacing whenever its history empties, which nobody asked for. A separate option keeps the two concerns apart.

setVariable maps fixed layout variable ids (12, 14, 16, 18, 19, 21) to setters, and notifyPropertyChanged uses the same ids. The new option has no layout variable id. Picking an unused-looking integer could collide with another property id used elsewhere in the program. So the setter is a plain public method. It writes the field, ORs 0x80000 under the lock, and requests a rebind. It does not go through setVariable and does not call notifyPropertyChanged. An unknown id passed to setVariable still returns false, as today. I will say this in a comment in the setter, so nobody later wonders why it differs from its siblings.

The setter follows the same ordering as the others. It assigns the field before setting the bit, so a pass that sees the bit reads the new value. executeBindings copies the field into a local along with the others, so the whole pass works on one set of values even if the setter runs meanwhile.

For an example, take a binding with no item after its first full pass. The frame has subtitle_no_top_margin. Today nothing can change that short of setting an item whose arrowVisible is true. With the option, setTopMarginShown(Boolean.TRUE) sets 0x80000. In the next pass, 0x8067f matches and hasItem is false. The three text and visibility masks do not match, so no derived text or visibility bits are set. 0x80414 matches, so arrowShown is safeUnbox(TRUE), which is true. The pass sets 0x10000, topMargin becomes getDimension(subtitle_top_margin), and the final block writes it. No other view is written.

As a second example, take a binding with an item whose arrowVisible is false, and call setTopMarginShown(TRUE). The pass runs the same block, but hasItem is true, so arrowShown is itemArrowVisible.get(), which is false. The margin stays subtitle_no_top_margin. That is the intended priority: the item decides whenever it exists, just as it does for text and visibility. Setting null afterwards on a binding with no item gives false and restores the no-top-margin dimension.

invalidateAll assigns 0x400, which is already inside 0x80414. A full pass therefore re-reads the option without any change to invalidateAll. The comment there, saying every input mask includes 0x400 and none includes the option-click bit, stays true. hasPendingBindings tests the whole word against zero, so a pending 0x80000 counts as pending without further work.

A test should pin down the following. With no item and the option unset or null, the top margin equals subtitle_no_top_margin. With no item and the option true, it equals subtitle_top_margin, and after setting false it returns. With an item, the margin follows arrowVisible whatever the option says. Setting only the option leaves the title and detail text and the detail view's visibility untouched. An invalidateAll after setting the option reproduces the same margin.

@@ -30,8 +30,9 @@
 /**
  * Bits of dirtyFlags: 0x1, 0x2, 0x4 and 0x8 mark changes of the observables in registration slots
  * 0 to 3. 0x10 to 0x200 mark the six variables in setter order. 0x400 marks a full rebind. Bits
- * from 0x800 up are set only inside executeBindings, to record which branch of each
- * item-or-variable choice is needed.
+ * from 0x800 to 0x40000 are set only inside executeBindings, to record which branch of each
+ * item-or-variable choice is needed. 0x80000 marks the top margin option, which has no layout
+ * variable id and is set only through its setter.
  */
 public class OptionItemBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
 
@@ -99,6 +100,12 @@
      */
     @Nullable
     private Boolean visible;
+
+    /**
+     * Whether the top margin is shown when no item is set.
+     */
+    @Nullable
+    private Boolean topMarginShown;
 
     /**
      * The detail view.
@@ -301,6 +308,23 @@
     }
 
     /**
+     * Sets whether the top margin is shown when no item is set.
+     *
+     * @param topMarginShown true to use the subtitle top margin, false or null for none.
+     */
+    public void setTopMarginShown(@Nullable Boolean topMarginShown) {
+        this.topMarginShown = topMarginShown;
+        synchronized (this) {
+            // Bit 0x80000 feeds the frame's top margin only when there is no item. It lies above
+            // the derived bits, so none of the text or visibility masks tests it.
+            dirtyFlags |= 0x80000L;
+        }
+        // The option has no layout variable id, so setVariable does not accept it and no property
+        // change is notified; callers set it from code.
+        super.requestRebind();
+    }
+
+    /**
      * On field change.
      *
      * @param localFieldId the local field id.
@@ -416,12 +440,13 @@
         SubtitleListener optionClick = this.optionClick;
         Drawable icon = this.icon;
         Boolean visible = this.visible;
+        Boolean topMarginShown = this.topMarginShown;
         boolean hasItem;
         float topMargin;
-        // Mask 0x67f covers every input bit except option click and icon. When only those are
+        // Mask 0x8067f covers every input bit except option click and icon. When only those are
         // dirty, the derivations are skipped, and the default hasItem and topMargin reach no view
         // write.
-        if ((dirtyFlags & 0x67fL) != 0) {
+        if ((dirtyFlags & 0x8067fL) != 0) {
             hasItem = (item) != (null);
             // Each choice between item data and a plain variable records its branch as a derived
             // bit: 0x1000/0x800 for detail text, 0x4000/0x2000 for detail visibility,
@@ -449,8 +474,9 @@
                     dirtyFlags |= 0x20000L;
                 }
             }
-            // Mask 0x414 means a full pass, a new item or an arrowVisible change.
-            if ((dirtyFlags & 0x414L) != 0) {
+            // Mask 0x80414 means a full pass, a new item, an arrowVisible change or a change of the
+            // top margin option.
+            if ((dirtyFlags & 0x80414L) != 0) {
                 ObservableBoolean itemArrowVisible = null;
                 if (item != null) {
                     // read item.arrowVisible
@@ -460,9 +486,12 @@
                 // on any previous item's observable, so a replaced item stops triggering rebinds.
                 updateRegistration(2, itemArrowVisible);
 
-                // read item.arrowVisible.get(), only when there is an item
-                boolean arrowShown = (itemArrowVisible != null ? itemArrowVisible.get() : false) & hasItem;
-                if ((dirtyFlags & 0x414L) != 0) {
+                // read item.arrowVisible.get() when there is an item; otherwise the top margin
+                // option decides, and safeUnbox turns a null option into false.
+                boolean arrowShown = hasItem
+                    ? (itemArrowVisible != null ? itemArrowVisible.get() : false)
+                    : ViewDataBinding.safeUnbox(topMarginShown);
+                if ((dirtyFlags & 0x80414L) != 0) {
                     if (arrowShown) {
                         dirtyFlags |= 0x10000L;
                     } else {
@@ -470,8 +499,9 @@
                     }
                 }
 
-                // The arrow state picks one of two dimension resources. getDimension returns it in
-                // pixels as a float, which becomes the frame's top margin.
+                // The arrow state, or the top margin option without an item, picks one of two
+                // dimension resources. getDimension returns it in pixels as a float, which becomes
+                // the frame's top margin.
                 Resources resources;
                 int dimenId;
                 if (arrowShown) {
@@ -560,7 +590,7 @@
         // The title view gets item.title when there is an item, or the subtitle variable when
         // there is none.
         String titleViewText = titleTextDirty != 0 ? hasItem ? itemTitleGet : subtitle : null;
-        if ((dirtyFlags & 0x414L) != 0) {
+        if ((dirtyFlags & 0x80414L) != 0) {
             ViewAdapters.setTopMargin(this.rootLayout, topMargin);
         }
         if (titleTextDirty != 0) {
